The adapter tests cover only interstitial ads loaded by placement and rewarded ads loaded from a bid. Interstitials loaded from a bid, rewarded ads loaded by placement, and the "not loaded" show failures for those paths go unchecked. They need cases that pin their callbacks and CCPA options.

Today the interstitial test builds its ad with config(null, ...) and a GIVEN choice, so it only runs the placement path. The rewarded test passes "bid" as adm with a DENIED choice, so it only runs the bid path. Each ad type therefore reaches one of its two load routes. Only the rewarded ad is checked for a failed show with placement p1, and only after it has closed. If the interstitial's bid load or the rewarded ad's placement load stopped calling back, or reported events in a different order, no test would catch it.

I want to keep the existing cases as they are and add two beside them, each crossing the missing combination. The CCPA choice is crossed too, so each ad type sees both GIVEN and DENIED. I could parameterise the existing tests over adm instead, but that would loosen their readable, fixed event lists. Two small tests in the same style as their neighbours are clearer.

For the interstitial from "bid" with DENIED, I expect the same "loaded", "shown", "impression", "closed" sequence as the placement path. A second show after close should then fail with AD_NOT_LOADED. The message text is probably "Facebook interstitial p1 is not loaded.", since the interstitial's no-placement failure reads "Facebook interstitial null is not loaded.". The options must end as {"LDU"}. For the rewarded ad by placement with GIVEN, I show before loading. Today no test covers a rewarded show before load. It should give "show failed AD_NOT_LOADED: Facebook rewarded ad p1 is not loaded." first, followed by "loaded", "impression", "rewarded", "closed" and an empty options array.

One edge case is that the recorder is a fresh field per test instance, so each list starts empty and event positions are exact. The global options are overwritten by each DENIED or GIVEN choice, so these tests do not depend on what earlier tests left behind. Nothing outside this test class changes.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void interstitialLoadsFromItsBidAndCannotShowTwice() {
+        IMediationAd ad = new FacebookInterstitialAdapter().createAd(context, config("bid", Map.of(DataPrivacyLaw.CCPA, ConsentStatus.DENIED)));
+        ad.load(recorder);
+        ad.show(recorder);
+        // Once closed, the interstitial is expected to refuse a second show, naming p1.
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "impression", "closed",
+                "show failed AD_NOT_LOADED: Facebook interstitial p1 is not loaded."), recorder.events);
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+    }
+
+    @Test
     public void rewardedLoadsFromItsBidAndRewardsOnCompletion() {
         // "bid" as adm makes load go through loadAdFromBid.
         IMediationAd ad = new FacebookRewardedAdapter().createAd(context, config("bid", Map.of(DataPrivacyLaw.CCPA, ConsentStatus.DENIED)));
@@ -109,6 +121,18 @@
         assertEquals(List.of("loaded", "impression", "rewarded", "closed",
                 "show failed AD_NOT_LOADED: Facebook rewarded ad p1 is not loaded."), recorder.events);
         assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+    }
+
+    @Test
+    public void rewardedLoadsByPlacementAndRefusesToShowBeforeLoading() {
+        IMediationAd ad = new FacebookRewardedAdapter().createAd(context, config(null, Map.of(DataPrivacyLaw.CCPA, ConsentStatus.GIVEN)));
+        // Showing before load is expected to fail the same way as showing after close.
+        ad.show(recorder);
+        ad.load(recorder);
+        ad.show(recorder);
+        assertEquals(List.of("show failed AD_NOT_LOADED: Facebook rewarded ad p1 is not loaded.",
+                "loaded", "impression", "rewarded", "closed"), recorder.events);
+        assertEquals(0, AdSettings.dataProcessingOptions.length);
     }
 
     @Test
